Moving a tile on the board is currently error-prone. The placement methods write only the target cell and the tile's coordinates, so the cell the tile left still points at it. A tile then appears twice in the grid and in serialize output, and callers must remember to clear the old cell by hand. There is also no single call that slides a tile to the cell that canMoveDown and findLandingRow already compute. The board should offer a safe move that keeps the grid consistent and refuses invalid targets, plus a way to drop a tile to its landing cell.

Board keeps each tile in two places: the tiles list and the grid array. addTile and removeTile update both. The placement methods are weaker. placeTile writes grid[row][col] and calls tile.setPosition, and its own comment says the list and any cell the tile held before are left alone. That is right for swapTiles, where both cells are overwritten in turn. For an ordinary move it leaves the old cell pointing at a tile whose row and col now say it is elsewhere. The program works around this: the game code calls board.placeTile(null, tile.row, tile.col) to empty a cell before placing again. Every move site has to repeat that step and get the order right.

Take a 1 by 3 board with a level 2 tile A at (0,0). Calling placeTile(A, 0, 2) today leaves grid[0][0] and grid[0][2] both holding A. A's row and col are (0,2). serialize gives "2,-1,2", and load would turn that back into two tiles. A later removeTile(A) clears only (0,2), because it reads the tile's current coordinates, so a stale A stays at (0,0) for good.

The second gap sits next to canMoveDown. That method asks findLandingRow, which scans the tile's row toward higher column indices and returns the cell before the next occupied one, or cols - 1. canMoveDown reports whether that differs from col, but nothing acts on the answer. Each caller has to compute the landing index again and do the two-step placement by hand.

I want a real move operation, moveTile(tile, row, col). It empties the tile's old cell, places it at the target, and returns whether it moved. It should refuse, and change nothing, when the target is off the board or holds a different tile. Moving a tile onto its own cell is allowed and harmless. The old cell is cleared only if grid still holds this exact tile there, checked by identity, so a tile placed over by something else does not wipe out that other tile. The list is not touched because the tile stays on the board. Reusing placeTile for the final write keeps the coordinate update in one place.

I could change placeTile itself to clear the old cell. I won't, because swapTiles depends on its present behaviour. There tile1 is placed onto tile2's cell first, and clearing tile1's old cell at that point would be harmless. But placeTile(null, ...) is also used as "empty this cell", and other callers may depend on its narrow meaning. A separate method keeps every current caller unchanged. I will extend the placeTile comment to point to the new method.

For the occupancy check I add a small isCellEmpty(row, col). It is true only for in-bounds cells holding null. moveTile refuses when the target is not empty and getTile(row, col) is not the tile being moved. Off the board, isCellEmpty is false and getTile returns null, which is not the tile, so the out-of-bounds case needs no separate branch. That avoids the ArrayIndexOutOfBounds that placeTile would throw for a bad target.

dropTile(tile) then reads the landing index from findLandingRow(tile.row, tile.col). It returns false when that equals tile.col, which is exactly the case where canMoveDown is false. Otherwise it calls moveTile on the same row. The scan starts at col + 1 and returns at least col, so the landing cell never lies behind the tile. Every cell between the tile and the landing index is empty, so the move cannot be refused for occupancy. With the example board, dropTile(A) finds (0,1) and (0,2) empty, so findLandingRow returns 2. A moves to (0,2), grid[0][0] becomes null, and serialize gives "-1,-1,2". If a tile B already sat at (0,1), findLandingRow would return 0 and dropTile would return false with nothing changed.

Edge cases. A tile in the last column gets landing == col, so dropTile returns false. A tile whose coordinates are already off the board, which addTile would never have accepted, skips the clearing step through the isInBounds check rather than throwing. Moving a tile that is not in the list still works on the grid alone, matching how placeTile treats the list. After a successful move, removeTile clears the right cell because the coordinates and the grid agree again.

The header comment says the placement methods move tiles by writing grid cells and coordinates. It needs a sentence that moveTile and dropTile also empty the old cell. The existing comments on findLandingRow and canMoveDown stay true. No signature, serialized form or exception of existing methods changes, so the game code and the current tests behave as before.

Tests should fix these cases: dropTile on a 1 by 3 board from (0,0) ends at (0,2), serializes as "-1,-1,2", and the old cell's getTile is null. dropTile returns false when the next cell is occupied and when the tile is in the last column. moveTile onto an occupied or out-of-bounds cell returns false and leaves the tile's coordinates and the grid unchanged. Moving a tile onto its own cell returns true.

@@ -4,6 +4,8 @@
  * comma-separated string of levels in row-major order, with -1 for an empty cell, and serialize
  * writes the same form back. Neighbour queries find orthogonal tiles of equal level for merging.
  * The placement methods move tiles by writing grid cells and the tiles' own row and col.
+ * moveTile and dropTile also empty the cell the tile leaves, so the grid never holds one tile
+ * twice; placeTile and swapTiles only write the target cells.
  */
 package app.model;
 
@@ -80,6 +82,16 @@
         return downRow != col;
     }
 
+    public boolean dropTile(Tile tile) {
+        // Moves the tile along its row to the cell findLandingRow gives, the same cell canMoveDown
+        // looks at. Returns false and leaves the board unchanged when the tile cannot move, that
+        // is when the landing index equals its col.
+        int landing = findLandingRow(tile.row, tile.col);
+        if (landing == tile.col)
+            return false;
+        return moveTile(tile, tile.row, landing);
+    }
+
     public boolean containsTile(Tile tile) {
         return tiles.contains(tile);
     }
@@ -187,6 +199,11 @@
         return row >= 0 && col >= 0 && row < rows && col < cols;
     }
 
+    public boolean isCellEmpty(int row, int col) {
+        // Cells outside the board are not empty, so nothing can be moved there.
+        return isInBounds(row, col) && grid[row][col] == null;
+    }
+
     public void removeTile(Tile tile) {
         // List.remove drops the first element equal by Tile.equals, which may be a different
         // object at the same cell and level.
@@ -198,11 +215,25 @@
 
     public void placeTile(Tile tile, int row, int col) {
         // Writes only the target cell and the tile's coordinates. The list and any cell the tile
-        // held before are left as they are, and a null tile just empties the cell.
+        // held before are left as they are, and a null tile just empties the cell. Use moveTile
+        // to move a tile and empty its old cell in one step.
         grid[row][col] = tile;
         if (tile != null) {
             tile.setPosition(row, col);
         }
+    }
+
+    public boolean moveTile(Tile tile, int row, int col) {
+        // The target must lie on the board and be empty or already hold this tile; otherwise
+        // nothing changes and false is returned. The old cell is cleared only while it still
+        // holds this exact tile, so a tile placed over it is kept. The list is left as it is,
+        // since the tile stays on the board.
+        if (!isCellEmpty(row, col) && getTile(row, col) != tile)
+            return false;
+        if (isInBounds(tile.row, tile.col) && grid[tile.row][tile.col] == tile)
+            grid[tile.row][tile.col] = null;
+        placeTile(tile, row, col);
+        return true;
     }
 
     public void placeTileAt(Tile tile, Vector2 position) {
